Each time a row's picture is not in the cache, the items list downloads it from the server inside getView, on the UI thread. Scrolling stalls on every cache miss, a slow or unreachable server freezes the whole screen, and newer Android versions refuse network access on the main thread altogether. Rows should appear at once, with their pictures filled in as the downloads finish. A recycled row must never end up showing the picture of an item it no longer displays. Cached pictures should still appear immediately, and a picture that fails to load should still not be cached.

Today getView builds the cache key from the idoggetto text it has just written to the row. It asks the LruCache for that key, and on a miss it calls utils.LoadImageFromWebOperations with the host plus "img/oggetti/<idoggetto>.gif". That call runs right there in getView. Only after the download returns does it put the bitmap into the cache and set it on the ImageView. Since getView runs on the UI thread, every miss blocks layout and scrolling for a full network round trip. On recent platform versions a network call on the main thread probably throws, so the list may not work at all.

The fix is to move the download off the UI thread and keep getView's own work cheap. The file already depends on the Android framework, so AsyncTask is the natural tool. It runs the fetch in doInBackground and hands the result back on the UI thread in onPostExecute, where touching the cache and the views is safe. getView runs on the UI thread, which is also where an AsyncTask must be created and executed. I assume LoadImageFromWebOperations is a plain fetch that is safe to call from a background thread. That is probably so, but it still has to be checked.

Once the load is asynchronous, a new problem comes in: row recycling. A view bound to item 42 may start a download, scroll away, and be rebound to item 57 before 42's picture arrives. If the task just set its bitmap on the view it was given, row 57 would briefly or permanently show item 42's picture. To stop that, getView tags the ImageView with the key it now displays. The task sets its bitmap only if the view's tag still equals the task's key. The bitmap goes into the cache either way, so the next time item 42 is drawn it appears at once.

For the same reason, a row with no cached bitmap must be cleared right away. getView now calls setImageBitmap with whatever the cache returned, and on a miss that is null. A recycled row therefore shows nothing, not its previous picture, while its download runs. On a hit the bitmap shows immediately, as before. The task holds the ImageView through a WeakReference, so a pending download does not keep a detached row alive.

I also considered a second approach. The task could drop the view reference entirely and call notifyDataSetChanged after each put, so the visible rows rebind and read the cache. That is simpler, but it is risky with this cache. LruCache counts entries here, and cacheSize is passed in by the fragment. If cacheSize is smaller than the number of visible rows, each put can evict a bitmap another visible row needs. The rebind then misses, starts a new download, and the list loops through downloads and rebinds. The tag check updates only the one view that still wants the result, so it avoids that.

I also decided against a set of pending keys to stop the same picture being fetched twice. Take a row whose download is still running: it scrolls away and comes back bound to a different view. With such a set, that row would be blocked from starting a new fetch, the old task's view would carry another tag, and the picture would never appear. A duplicate download in that rare case costs less than a row left blank. Failure handling stays as today: a null result is not cached and the row shows no picture. Today every later getView for that item tries again. Now every later getView starts a new background attempt, so the retry behaviour is the same, only without blocking.

An example: suppose idoggetto is "42" and the cache is empty. Under the present lines, getView waits until the host plus "img/oggetti/42.gif" has been downloaded, then returns the row with the picture set. Under the new lines, getView returns at once with the text filled in and the ImageView tagged "42" and cleared. When the download succeeds, the bitmap is cached under "42" and set on that view if its tag is still "42". If the view was rebound to "57" meanwhile, only the cache receives 42's picture, and 57's own task fills the row.

The constructor and the cache size rule do not change. The fragment still builds the adapter from handler.getList_items() and cacheSize, and the key and the URL are formed exactly as before. The class comment has to mention background loading. The failure note moves from getView to the task, where it now applies. The imports gain AsyncTask and WeakReference.

A test should pin down four things. getView returns without touching the network on a cache miss. A cached key is shown immediately. A result for a key whose view has since been retagged is cached but not shown on that view. A failed load leaves the cache without the key, so the next getView tries again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,12 @@
 import com.soldeNor.beans.List_items;
 import com.soldeNor.utils.utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Items adapter that caches each object's image under its idoggetto text.
+ * Items adapter that caches each object's image under its idoggetto text and downloads the
+ * missing ones in the background, so getView never waits on the network.
  */
 public class Ad_items extends BaseAdapter{
 	private LruCache<String, Bitmap> bitmapCache;
@@ -68,18 +71,52 @@
 	        txtItemDescription.setText(mitems.get(pos).getOggetto_descrizione().toString());
 	        
 	        //può essere lento, poichè scarica dal server ogni volta le immagini dell'adapter, quindi le possiamo recuperare dalla cache
-            if(this.bitmapCache.get(txtidoggetto.getText().toString())==null){
-            	// On a cache miss the image is downloaded inside getView from
+            String key = txtidoggetto.getText().toString();
+            Bitmap cached = this.bitmapCache.get(key);
+            // The row remembers the key it shows now, so a download started for an earlier
+            // item of a recycled row cannot overwrite the current picture.
+            mImageView_items_image.setTag(key);
+            // Without a cached bitmap the row is cleared while the download runs.
+            mImageView_items_image.setImageBitmap(cached);
+            if(cached==null){
+            	// On a cache miss the image is downloaded off the UI thread from
             	// img/oggetti/<idoggetto>.gif. The key is the idoggetto just written to the row.
-            	// A picture that fails to load is not cached, and the row shows none.
-            	BitmapDrawable image = (BitmapDrawable) utils.LoadImageFromWebOperations(utils.getHost()+"img/oggetti/"+mitems.get(pos).getIdoggetto().toString()+".gif");
-            	if (image != null) {
-            		this.bitmapCache.put(txtidoggetto.getText().toString(), image.getBitmap());
-            	}
+            	new ImageLoadTask(key, mImageView_items_image).execute(utils.getHost()+"img/oggetti/"+mitems.get(pos).getIdoggetto().toString()+".gif");
             }
-            // The bitmap is read back from the cache by the same key used for the put.
-            mImageView_items_image.setImageBitmap(this.bitmapCache.get(txtidoggetto.getText().toString()));
 		return v;
 	}
 
+	/**
+	 * Downloads one item image in the background and caches it under its key. A picture that
+	 * fails to load is not cached, and the row shows none until it is drawn again.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
+		private final String key;
+		private final WeakReference<ImageView> imageViewRef;
+
+		ImageLoadTask(String key, ImageView imageView){
+			this.key = key;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			BitmapDrawable image = (BitmapDrawable) utils.LoadImageFromWebOperations(urls[0]);
+			return image != null ? image.getBitmap() : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			bitmapCache.put(key, bitmap);
+			ImageView imageView = imageViewRef.get();
+			// Only the row that still shows this key gets the picture.
+			if (imageView != null && key.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
